A data item's properties can belong to a parameter definition, a column definition or a flow variable, but finding out which owner an item has means calling all three getters and checking each for null. Code that only needs "the thing this item belongs to", or just whether it belongs to anything, repeats that chain. Provide a single way to get the current owner, whatever its kind.

Right now the three owner links are separate accessors: getOf_DSParameterDef, getOf_DSColumnDefinition and getOf_DSFlowVariable. Each calls eGet with resolve true on its own SolriTraPackage feature and casts the result. The Javadoc above them says they are container references, so setting one moves the object and clears the others. That means at most one of them is non-null at a time. Still, the class gives no way to ask which one is set. Any caller that wants the owner has to know about all three kinds and probe them in turn. That knowledge belongs in this class, which already wraps all three references.

I want an accessor that returns whichever owner is present, or null when the item is detached. I also want a boolean shortcut for the common "is this attached at all" check. The three owner types have no common supertype in this class's imports, and I don't want to guess one, so the result is typed as Object. Callers that need the concrete kind already have the typed getters, or can test with instanceof. Reading the container through eContainer() would also work. But it would return any container the base class might assign, not just these three features. Going through the existing getters keeps the answer tied to the documented owner references. It also keeps proxy resolution behaving exactly as each getter does today.

The getters are checked in a fixed order: parameter definition, then column definition, then flow variable. Because setting one container reference clears the others, the order should not matter in a consistent model. Fixing it still makes the result deterministic if a half-built object somehow has two set. Each probe resolves with true, so an owner held as a proxy gets loaded during the lookup, the same as calling the getter directly. The lookup stops at the first non-null owner, so the later references are not touched in that case. The new methods live only on the implementation class. The interface is a separate file, and adding them there is a possible follow-up. Nothing existing changes: every current getter and setter keeps its signature and behaviour. The factory's plain construction through the no-argument constructor is unaffected.

For example, for a fresh instance from the factory with no owner set, getOwner returns null and hasOwner returns false. Today the same answer takes three null checks. After setOf_DSColumnDefinition(col), getOf_DSParameterDef still gives null, and getOwner returns col. Setting a flow variable afterwards moves the item, and getOwner then returns that flow variable.

A test should cover the detached case. It should cover each of the three kinds being returned after its setter is called. It should also check that re-parenting through a different Of_* setter changes what getOwner reports. Finally, it should check that setting the current owner to null makes hasOwner false. The Javadoc on the owner references also gets a sentence pointing at the new lookup, so the comment stays accurate.

@@ -184,7 +184,8 @@
   /**
    * The three Of_* references each point to a possible owner: a parameter definition, a column
    * definition or a flow variable. They are container references, so setting one moves this object
-   * and clears the others.
+   * and clears the others. When the kind of owner does not matter, getOwner returns whichever one
+   * is set.
    */
   public DSParameterDef getOf_DSParameterDef() {
     // Resolve true means an owner held as a proxy into another resource is loaded before being
@@ -213,6 +214,31 @@
     eSet(SolriTraPackage.eINSTANCE.getDSDataItemProps_Of_DSFlowVariable(), newOf_DSFlowVariable);
   }
 
+  /**
+   * Returns whichever owner this item currently has, checking the parameter definition, then the
+   * column definition, then the flow variable, or null when none of the three references is set.
+   * Each check resolves proxies the same way as the matching getter. Callers that need the
+   * concrete kind can test the result with instanceof or use the typed getters.
+   */
+  public Object getOwner() {
+    DSParameterDef parameterDef = getOf_DSParameterDef();
+    if (parameterDef != null) {
+      return parameterDef;
+    }
+    DSColumnDefinition columnDefinition = getOf_DSColumnDefinition();
+    if (columnDefinition != null) {
+      return columnDefinition;
+    }
+    return getOf_DSFlowVariable();
+  }
+
+  /**
+   * Tells whether any of the three owner references is set.
+   */
+  public boolean hasOwner() {
+    return getOwner() != null;
+  }
+
   public String get_xmeta_lockingRoot() {
     // The locking root is stored as an ordinary string feature; this class only stores and returns
     // it and never reads it for any decision.
